The settings screen for a structure labels its room list with a fixed title, so users have to scroll and count to learn how many rooms a house has. Show the number of rooms in that title and keep it current when refreshed data arrives. A house without rooms should keep the plain title.

In onCreate, list_title gets R.string.room_title directly, so the text is the same for every structure. The code that runs just before the break, when a discovery result is applied, sets tv_address from mStructure.ownerDevice but does nothing for the room title. That is harmless while the title is constant. Once the title carries a count, it has to be set again at that point, or it would go stale after a room is added or removed.

I want one private function, updateRoomTitle, called from both places, so that the format and the empty case are decided once. It reads mStructure.rooms, which should be the same collection that feeds the room list, so the title and the rows agree. Asking the room adapter for its item count would be an alternative, but the title is set early in onCreate, probably before the adapter exists, and an adapter counts rows rather than rooms. The call in onCreate depends on mStructure being assigned by then, and the call before the break depends on it already holding the new structure. Both are probably so, since the neighbouring code relies on mStructure in the same way, but I should check them.

Suppose room_title reads "Rooms". A structure with three rooms shows "Rooms" today and will show "Rooms (3)". If a refresh then delivers four rooms, the title becomes "Rooms (4)". A structure with no rooms shows "Rooms" both before and after, because "(0)" above an empty list adds nothing. The count is appended in code, so the existing string resource and its translations stay as they are. getString drops any styling in the resource, which should not matter for a short title.

A test should pin down the title for a structure with several rooms and for one with none. It should also deliver a matching discovery result with a different number of rooms and check that the count follows, including a drop to zero, where the parentheses must disappear.

@@ -92,7 +92,7 @@
         findViewById<TextView>(R.id.main_title).setText(R.string.setting)
 
         // list title
-        findViewById<TextView>(R.id.list_title).setText(R.string.room_title)
+        updateRoomTitle()
 
         // delete structure
         findViewById<TextView>(R.id.btn_delete).setText(R.string.delete_structure)
@@ -179,7 +179,23 @@
             mStructure.ownerDevice?.let {
                 findViewById<TextView>(R.id.tv_address).text = it.name
             }
+            updateRoomTitle()
             break
+        }
+    }
+
+    /**
+     * Shows the number of rooms after the list title. A structure without rooms gets the plain
+     * title.
+     */
+    private fun updateRoomTitle() {
+        val title = getString(R.string.room_title)
+        val roomCount = mStructure.rooms.size
+
+        findViewById<TextView>(R.id.list_title).text = if (roomCount > 0) {
+            "$title ($roomCount)"
+        } else {
+            title
         }
     }
 
